When the category screen opens with no category data (the extra is missing, empty, or not a JSON array), both lists stay blank and nothing tells the user why. The screen should show a short message that no categories are available, so it doesn't look broken.

Categories come only from the jsonData extra. When onCreate finds no extra, parseCategories never runs. When the extra is an empty array or not a JSON array, parseCategories leaves subGroups null, sets up a group adapter and skips showSubCategories and the group tap listener. In both cases the user sees an empty two-pane layout with no feedback. The comment in onCreate even says the screen stays empty because nothing here requests categories from the network.

The fix is a small helper that shows a short Toast saying there is no category data. It is called from both dead ends: an else branch where onCreate finds jsonData null, and an else branch on the existing subGroups null check at the end of parseCategories. A Toast matches how this class already reports problems, such as the network error in onError and the empty-keyword hint in onEditorAction. So I avoid adding a new empty-state view, which would need layout changes this class cannot make alone. One helper keeps the two call sites from drifting apart in wording.

Here is how inputs behave. With no extra, the screen today is silently blank. Afterwards it is still blank, but a "暂无分类数据" Toast appears. With jsonData of "[]", the loop runs zero times and subGroups stays null, so today nothing happens and afterwards the same Toast shows. With [{Name:A,IsSelected:true}], subGroups becomes [[]], which is non-null. It takes the normal path with one group and an empty right list, and no message. That is deliberate, because a group with no children is valid data. Malformed JSON that fails on reading the first element as an object also leaves subGroups null, so it gets the message too.

Nothing else changes. The adapter setup, selection logic and listeners stay as they are. Both comments that describe the empty case need rewording so they mention the message. A test should check that the Toast appears for a missing extra and for "[]", and does not appear for a single group with no children.

@@ -140,12 +140,22 @@
 		groupListView.setAdapter(groupAdapter);
 
 		// subGroups stays null when the data has no entries or is not a JSON array. In that case
-		// neither the right list nor the group tap listener is set.
+		// neither the right list nor the group tap listener is set, and the user is told instead.
 		if (subGroups != null) {
 			showSubCategories(subGroups);
 
 			groupListView.setOnItemClickListener(new GroupItemClickListener(this));
-		}
+		} else {
+			showEmptyCategories();
+		}
+	}
+
+	/**
+	 * 无分类提示
+	 */
+	private void showEmptyCategories() {
+		// Explains why both lists are blank instead of leaving a silent empty screen.
+		Toast.makeText(this, "暂无分类数据", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -184,10 +194,12 @@
 		onUnlocked();
 		lockIfNeeded();
 
-		// Without the extra the screen stays empty, since nothing here requests categories from
-		// the network.
+		// Nothing here requests categories from the network, so without the extra the lists stay
+		// empty and the user is only told that there are no categories.
 		if (jsonData != null) {
 			parseCategories(jsonData);
+		} else {
+			showEmptyCategories();
 		}
 	}
 
